Paying in the validation step is only half finished. The pay button starts in whatever state the layout gives it, even if the rules have not been accepted, and unticking the rules also disables the exit button. The pre-invoice sheet opens with no title or description, so the user is not told what the amount is for. Once the fee is covered, a passed accreditation still leaves the user on the fee screen. Paying should wait for the rules, exit should always be available, the sheet should describe the payment, and a passed accreditation should open the validation screen.

The validation step has three weak points, and a user meets them one after another when paying: before the tap, on the pre-invoice sheet, and after the fee is covered. Each one comes from validation being treated as an afterthought in code written for the other hosts. I want to handle them together, because fixing only one still leaves a payment path that fails further on.

The first point is the rules checkbox. `setFeeButtonsEnabled` is called from the checkbox listener, and a listener of that kind only fires when the checked state changes. Until then the enabled state comes from the layout, as the comment on `setupRulesListeners` says. So when the validation step opens with the box unticked, nothing ties the pay button to that fact. The layout probably leaves the buttons enabled, since the other steps need them, and in that case the user can pay without ever touching the rules.

The same function also does too much. It sets `isEnabled` on `btnFee1`, `btnFee2` and `btnFee3` alike, and in the validation step `btnFee3` carries the text from `digital_profile_fee_btn_exit`. A user who ticks the box and then unticks it loses the exit button along with the pay button. Refusing the rules is a good reason to block paying, but it is no reason to block leaving.

For the checkbox I narrow `setFeeButtonsEnabled` to the first two buttons and call it from `showValidationFeeUi` with the current `isChecked` value. With the box unticked, `btnFee2` used to keep its layout state; now it gets `isEnabled = false` as soon as the step is set up. After ticking, the listener passes true and the button becomes usable. After unticking, `btnFee2` goes back to disabled while `btnFee3` stays as it was. I also set `btnFee3` to enabled explicitly in this step, so that exit does not depend on the layout default now that the listener no longer touches it.

I considered setting the initial state inside `setupRulesListeners`, but that method runs for every host, and an unticked box in a step that has no rules to accept would disable that step's pay button. `showValidationFeeUi` is the method that sets up the pay and exit texts, so the initial state belongs there. I place the call before `getFeeAmount`, because a failure while working out the fee should not leave the pay button in its layout state. Reading the checkbox instead of passing a fixed false also keeps the button right if the box is ticked from the start.

Recreation of the activity deserves a thought. The view hierarchy is restored after `onCreate`, so the step is first set up with the box in its layout state and the pay button follows that. If the saved state was ticked, restoring it changes the checked state, which fires the listener and enables the button again. This relies on the checkbox saving its state in the usual way, which it should as long as it has an id, and `R.id.cbRules` shows that it does.

The second point is `showPreInvoiceSheet`. It starts with an empty `title` and `description` and fills them only for `personal_information` and `signature_information`. For `validation` and an amount of 80,000, `j42.b` receives two empty strings and 80,000, so the sheet shows an amount with nothing to explain it. With a branch for `validation`, the same call receives the validation title, the validation description and 80,000.

For those texts I reuse `digital_profile_fee_validation_title` and `digital_profile_fee_validation_desc`, which already exist as resources, rather than writing a new hard-coded sentence next to the two that are there. The description may be longer than the short lines the other hosts use, so it is worth looking at once on a small screen. With three hosts to tell apart I turn the `if` chain into a `when` on `hostName`. The texts for the two existing hosts stay exactly as they are, and an unknown host still gets empty strings.

The third point is what happens once the fee is covered. For `validation`, `checkAccreditationStatus` looks only at `status`. With a status of "SUCCESS", `isFinished` is true, no message is shown and nothing opens, so the tap appears to have no effect. The method never asks `accreditation.isPass`, although that flag says whether the user may go on. If `isPass` is true I call `openValidation` and return, which gives the pay button the same way forward that `checkAccreditation` already offers.

I keep `isPass` as the condition and do not open the screen on "SUCCESS" alone, because the two values might disagree, and a second rule for entering the validation screen would be hard to defend. For a profile that has not passed, the outcome is the same as before: "PENDING" shows the accreditation message, while null, "SUCCESS" and "FAILD" show nothing. The old pair of conditions becomes a single `when`, which lists the silent values directly. One combination does change: a passed accreditation with a status such as "PENDING" used to show the message and now opens the validation screen.

Two effects on callers need checking. `setFeeButtonsEnabled` is public, so anything outside this class that uses it to disable all three buttons would now leave the third one enabled; I think that is unlikely for a method so closely tied to this layout. Also, the accreditation data is parsed from `digitalProfileJson`, so right after a payment it probably still describes the profile as it was before. In that case `isPass` is likely still false and the old status handling applies, which is acceptable because I do not want to assume a pass that the data does not state.

Tests should pin down the initial state as well as the transitions. With `validation` and an unticked box, `btnFee2` is disabled and `btnFee3` enabled right after setup; ticking enables `btnFee2`, and unticking disables only `btnFee2`. The sheet for `validation` should get a non-empty title and description, and the other two hosts should keep their current texts. For the covered fee, `isPass` true should start the validation screen whatever the status is, and `isPass` false should show the message for "PENDING" and stay silent for null, "SUCCESS" and "FAILD".

@@ -100,14 +100,15 @@
     }
 
     /**
-     * Called from the rules checkbox listener so the three fee buttons follow its checked state. A
-     * button hidden with gone() is still enabled or disabled here.
+     * Lets the first two fee buttons, which both run payOrContinue, follow the rules checkbox. It
+     * is called from the checkbox listener and once when the validation step is set up. The third
+     * button never pays, so it is left alone. A button hidden with gone() is still enabled or
+     * disabled here.
      */
     fun setFeeButtonsEnabled(enabled: Boolean) {
         try {
             findViewById<SetButton>(R.id.btnFee1).isEnabled = enabled
             findViewById<SetButton>(R.id.btnFee2).isEnabled = enabled
-            findViewById<SetButton>(R.id.btnFee3).isEnabled = enabled
         } catch (e: Exception) {
             LogHelper.logError("", AppHelper.getString(R.string.digital_profile_fee_rules_buttons_enable_error), e)
         }
@@ -116,7 +117,8 @@
     /**
      * Shared exit after a fee is covered, reached from payOrContinue when the balance is enough
      * and from onPaymentResponse. For "signature_information" nothing happens. For "validation"
-     * only the status check runs, which can show a message but never opens a screen.
+     * checkAccreditationStatus opens the validation screen when accreditation has passed, and
+     * otherwise can only show a message.
      */
     fun navigateNextStep() {
         try {
@@ -201,14 +203,22 @@
                 digitalProfileJson,
                 UidsGetDigitalProfileData::class.java
             )
-            // Warns only when the status is set and is neither "SUCCESS" nor "FAILD".
-            val status = digitalProfileData.accreditation.status
-            // Trace: "PENDING" gives isFinished false and is not "FAILD", so the message shows. A
-            // null status short-circuits to true without any string comparison.
-            val isFinished = status == null ||
-                               status == "SUCCESS"
-            if (!isFinished && status != "FAILD") {
-                LogHelper.showMessage(this, "", AppHelper.getString(R.string.digital_profile_fee_accreditation_error))
+            val accreditation = digitalProfileData.accreditation
+            // The fee is covered here, so a passed accreditation moves on to the validation screen
+            // under the same condition that checkAccreditation uses.
+            if (accreditation.isPass) {
+                openValidation()
+                return
+            }
+            // Warns only when the status is set and is neither "SUCCESS" nor "FAILD". For example,
+            // "PENDING" shows the message, while a null status shows nothing.
+            when (accreditation.status) {
+                null, "SUCCESS", "FAILD" -> {}
+                else -> LogHelper.showMessage(
+                    this,
+                    "",
+                    AppHelper.getString(R.string.digital_profile_fee_accreditation_error)
+                )
             }
         } catch (e: Exception) {
             LogHelper.logError("", AppHelper.getString(R.string.digital_profile_fee_check_status_error), e)
@@ -418,8 +428,9 @@
     }
 
     /**
-     * Checking the rules box enables the fee buttons and unchecking it disables them. Until the
-     * first change, the enabled state comes from the layout.
+     * Checking the rules box enables the paying buttons and unchecking it disables them. The
+     * listener fires only on a change, so showValidationFeeUi sets the initial state for the step
+     * that shows the rules.
      */
     fun setupRulesListeners() {
         try {
@@ -552,19 +563,27 @@
     }
 
     /**
-     * For host names other than the two listed, the title and description stay empty, and the
-     * sheet is still shown with the amount.
+     * Each step names what is being paid for; the validation step reuses the title and description
+     * of its own screen. For any other host name both stay empty, and the sheet is still shown with
+     * the amount.
      */
     fun showPreInvoiceSheet(paymentAmount: Long) {
         try {
             var title = ""
             var description = ""
-            if (hostName == "personal_information") {
-                title = AppHelper.getString(R.string.digital_profile_fee_pre_invoice_personal_info_title)
-                description = "\u067e\u0631\u062f\u0627\u062e\u062a \u0647\u0632\u06cc\u0646\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0641\u0631\u062f\u06cc"
-            } else if (hostName == "signature_information") {
-                title = AppHelper.getString(R.string.digital_profile_fee_pre_invoice_signature_title)
-                description = "\u067e\u0631\u062f\u0627\u062e\u062a \u0647\u0632\u06cc\u0646\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0645\u0636\u0627"
+            when (hostName) {
+                "personal_information" -> {
+                    title = AppHelper.getString(R.string.digital_profile_fee_pre_invoice_personal_info_title)
+                    description = "\u067e\u0631\u062f\u0627\u062e\u062a \u0647\u0632\u06cc\u0646\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0641\u0631\u062f\u06cc"
+                }
+                "signature_information" -> {
+                    title = AppHelper.getString(R.string.digital_profile_fee_pre_invoice_signature_title)
+                    description = "\u067e\u0631\u062f\u0627\u062e\u062a \u0647\u0632\u06cc\u0646\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0645\u0636\u0627"
+                }
+                "validation" -> {
+                    title = AppHelper.getString(R.string.digital_profile_fee_validation_title)
+                    description = AppHelper.getString(R.string.digital_profile_fee_validation_desc)
+                }
             }
             j42.b(title, description, paymentAmount)
                 .show(supportFragmentManager, "PreInvoiceBottomSheetFragment")
@@ -613,6 +632,10 @@
             
             findViewById<SetButton>(R.id.btnFee2).text = AppHelper.getString(R.string.digital_profile_fee_btn_pay)
             findViewById<SetButton>(R.id.btnFee3).text = AppHelper.getString(R.string.digital_profile_fee_btn_exit)
+
+            // Paying waits for the rules from the start, while the exit button is always available.
+            setFeeButtonsEnabled(findViewById<AppCompatCheckBox>(R.id.cbRules).isChecked)
+            findViewById<SetButton>(R.id.btnFee3).isEnabled = true
             
             val fee = getFeeAmount()
             findViewById<SetTextView>(R.id.tvFeeAmount).text = ScreenHelper.formatRials(fee)
